Assigning a new list to `picBookDetails` on a `PicBookDetailAdapter` has no effect today. The property accepts the value, but the pager keeps the page count, texts and pictures of the rows given to the constructor, even after `notifyDataSetChanged()`. The property and the screen then disagree about which book is open.

An assignment should make the pager show the new rows straight away, with no further call by the caller. It must also work when the new list is shorter, or is null. Construction and the tourist page limit should behave as they do now.

The adapter keeps two representations of the same data. `picBookDetails` is a public `var` holding the rows, and `mViewList` holds one inflated view per row. The only link between them is the call to `addPicBookDetailView()` in the `init` block, which runs once. `getCount` reads `mViewList.size`, not the size of the row list, so whatever is assigned to `picBookDetails` later never reaches the pager.

Take an adapter built with six rows for a user who is not a tourist. `mViewList` holds six views and `getCount` returns 6. If a caller now assigns a list of three rows, the property returns the three new rows, but `getCount` still returns 6 and the six old views remain. Calling `notifyDataSetChanged()` does not help, because nothing in the notification rebuilds `mViewList`. With the new setter, the same assignment leaves three views in `mViewList`, `getCount` returns 3, and the pager is told about it.

Making the property read-only would also remove the contradiction, but it would break any code that assigns it, and the class clearly offers it as mutable. Overriding `notifyDataSetChanged()` to rebuild the pages is another option. However, an assignment without a notification would still do nothing, and every notification would inflate all the pages again, even when no row has changed. A custom setter puts the work at the moment when the data changes, so I choose that.

The setter has to send the notification itself. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if it finds a different count without having been notified. Since the setter changes `mViewList`, and with it the count, leaving the notification to the caller would turn a harmless stale screen into a possible crash. A caller that still calls `notifyDataSetChanged()` afterwards only causes a second, redundant pass.

Rebuilding and notifying is not enough on its own. On a notification, `ViewPager` asks `getItemPosition` about each page it currently holds, and the inherited implementation answers `POSITION_UNCHANGED`. The pager would therefore keep the old views on screen until the user swiped far enough away. I override the method to look the view up in `mViewList`. A view from a previous list is not found, so the answer is `POSITION_NONE` and the pager replaces it. A view that is still in the list reports its own index, which is the position it already has, so an ordinary notification moves nothing. This relies on the page key being the page's own view; `destroyItem` removing `mViewList[position]` suggests as much, and it should be confirmed in `instantiateItem`.

That replacement exposes a second fault, in `destroyItem`. It ignores the `object` argument and removes `mViewList[position]`. The pager passes the position the page had before the change, while `mViewList` already holds the new views. In the example, if the user is on the last of the six pages, the pager destroys position 5 while the list has only three entries, so the lookup throws an `IndexOutOfBoundsException`. If the new list is equally long, the lookup finds a new view that is not attached, and the old one stays in the container. Removing the view passed as `object` is right in both cases, and during normal swiping it is the same view as before.

The rebuild has to clear `mViewList` first, otherwise the new pages would be appended to the old ones. A null list then simply leaves no pages, which matches what construction with null already gives. I rename the private function, because it no longer only adds. Reading the property into a local value also removes the need for `!!`. I considered binding the new rows to the existing views to save inflation, but replacing a list is probably rare, and fresh views carry no state over from the previous rows.

Construction goes through the same setter, because an assignment in `init` to a property with a custom setter calls that setter. This makes the order matter. `context` is assigned first, since inflation needs it, and `mViewList` is declared above the `init` block, so it already exists. I move the `isTouristLogin` assignment ahead of the rows, so that the adapter is complete when the setter notifies. No pager is attached at that point, so the notification reaches nobody. `PicBookDetailActivity` passes its list and the tourist flag to the constructor and gets the same pages as today.

The tourist limit needs no attention. `getCount` applies `minOf(mViewList.size, 3)` to whatever the list holds, so a tourist adapter that receives ten new rows still reports 3. The class comment does need a correction, because it says that pages are inflated once in `init`. Its warning that `isTouristLogin` is not changed after the adapter is set remains valid.

A test should attach the adapter to a `ViewPager`, select the last of six pages and assign three rows. It should then check that nothing throws, that the count is 3, that no old view is left in the pager and that the texts come from the new rows. Further cases worth covering are a list of equal length, a longer list and null. A plain `notifyDataSetChanged()` without an assignment should keep the same view instances. One limit remains: changing the contents of the list in place is still not noticed, although assigning the same list again does rebuild the pages.

@@ -13,22 +13,29 @@
 import com.pelderio.english.utils.GlideUtils
 
 /**
- * Pages are inflated once per row in init. isTouristLogin sets the page count and which views are
- * shown, so it is not changed after the adapter is set.
+ * One page is inflated per row of picBookDetails. Assigning a new list inflates the pages anew and
+ * refreshes the pager. isTouristLogin sets the page count and which views are shown, so it is not
+ * changed after the adapter is set.
  */
 class PicBookDetailAdapter(context: Context, picBookDetails: List<PicBookDetail.RowsEntity>?, isTouristLogin: Boolean) :
     PagerAdapter() {
 
     var context: Context
     var picBookDetails: List<PicBookDetail.RowsEntity>? = null
+        set(value) {
+            field = value
+            rebuildPicBookDetailViews()
+            // The page count may have changed, and ViewPager throws if it is not told about that.
+            notifyDataSetChanged()
+        }
     var isTouristLogin = false
     private val mViewList = ArrayList<View>()
 
     init {
         this.context = context
+        this.isTouristLogin = isTouristLogin
+        // Last, because the setter inflates the pages and needs the context for that.
         this.picBookDetails = picBookDetails
-        this.isTouristLogin = isTouristLogin
-        addPicBookDetailView()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -41,14 +48,24 @@
         return if (isTouristLogin) minOf(mViewList.size, 3) else mViewList.size
     }
 
-    private fun addPicBookDetailView() {
-        if (null != picBookDetails) {
-            for (picBookDetail in picBookDetails!!) {
-                var picBookDetailView =
-                    View.inflate(context, R.layout.add_picbook_detail_view, null)
-                setPicBookDetailView(picBookDetailView, picBookDetail)
-                mViewList.add(picBookDetailView)
-            }
+    override fun getItemPosition(`object`: Any): Int {
+        // A view that is no longer in mViewList belongs to a replaced list, so the pager has to
+        // drop it and ask for the page again.
+        val position = mViewList.indexOf(`object` as View)
+        return if (position < 0) POSITION_NONE else position
+    }
+
+    /**
+     * Replaces all pages with one new page per row of picBookDetails, or with none if it is null.
+     */
+    private fun rebuildPicBookDetailViews() {
+        mViewList.clear()
+        val rows = picBookDetails ?: return
+        for (picBookDetail in rows) {
+            val picBookDetailView =
+                View.inflate(context, R.layout.add_picbook_detail_view, null)
+            setPicBookDetailView(picBookDetailView, picBookDetail)
+            mViewList.add(picBookDetailView)
         }
     }
 
@@ -87,7 +104,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The view stays in mViewList for reuse when this position is instantiated again.
-        container.removeView(mViewList[position])
+        // A view of the current list stays in mViewList for reuse when this position is
+        // instantiated again. After the list was replaced, position still refers to the old list,
+        // so the view to remove is taken from the key and not from mViewList.
+        container.removeView(`object` as View)
     }
 }
